When an update is mandatory, its prompt waits behind every other home pop-up: it joins the end of the queue like an optional one, so users work through offers before learning they must update. A home data refresh can also discard a mandatory update that is still waiting. Mandatory updates should be shown ahead of everything else that is waiting, including OCPC book offers queued later, and should survive a refresh. While one is waiting, no other update prompt should wait beside it, and a newer mandatory update replaces it. Optional updates otherwise keep their current order.

The queue knows two treatments today. In `addTask`, a task whose priority is 0 is inserted at index 0, and every other task goes to the end. `VersionUpdateTask` passes only a payload to `PopupTask`, so it takes the default priority of 1 and is always appended. The bean already says whether the update is mandatory, because `show` compares `isForceUpdate` with 1 to set `forceUpdate` on the dialog. That knowledge is used only once the dialog is being built, which is too late to affect its turn.

Take a queue of [OCPC, Home] and a `VersionUpdateBean` whose `isForceUpdate` is 1. Under the present lines the result is [OCPC, Home, Version], exactly what an optional update would get. The user has to close two pop-ups before seeing the one that matters most. With the new ordering the same call gives [Version, OCPC, Home], while a bean whose `isForceUpdate` is 0 still gives [OCPC, Home, Version].

The simplest idea is to give a mandatory update priority 0 and leave `addTask` alone. That works only until the next OCPC offer arrives, because priority 0 always means index 0 and the offer would then jump in front of the update. `MainActivity` calls both `enqueueOcpcBook` and `enqueueVersionUpdate`, so I cannot rely on the update being the last to arrive. The mandatory update needs a rank of its own, ahead of 0.

I therefore use -1 for it, named `PRIORITY_FORCED_UPDATE`, and name the ordinary value 1 `PRIORITY_NORMAL`, since the default and the optional update now share it. In `addTask`, a task with priority 0 or lower goes before the first task whose priority is equal or higher, and if there is no such task it is appended. Starting from [Version, OCPC, Home] with a mandatory Version, a second offer has priority 0, skips the -1 at the head and lands at index 1. The newest offer is still ahead of the older one, so OCPC tasks keep stacking newest first.

I considered sorting the whole list by priority instead. A stable sort would keep equal priorities in insertion order, which is wrong for OCPC tasks, and it would also reorder tasks with values above 1 that are simply appended today. Choosing an insertion index only for priorities of 0 or lower leaves positive priorities as they are. The one general difference is that a negative priority given to the public `addTask` used to mean append and now means the front. I think that is the natural reading, and the tasks in this object probably never relied on the old one.

Ordering alone is not enough, because `enqueueHomeInfo` first removes every task that is not an `OcpcBookTask`. If a mandatory update is waiting when home data arrives and that data carries no update, the prompt simply disappears. The removal now also spares a task for which `isForcedUpdate` is true. Optional updates and all the other non-OCPC tasks are still cleared there, as they are now.

Sparing the task creates a new case: home data may carry an update of its own, and then two update prompts would wait one after the other. I handle this in `enqueueVersionUpdate`, so that it covers direct callers as well as home data. A mandatory update removes any waiting `VersionUpdateTask` before it is added, so the latest mandatory bean wins. An optional update that arrives while a mandatory one is waiting is not queued, because replacing the mandatory one would lose the requirement to update, and showing both would be redundant.

Two optional updates queued one after the other both stay in the queue, as they do now. Collapsing them might be reasonable, but it has nothing to do with mandatory updates, and it would change what an existing caller gets. The rule applies only when at least one of the two prompts is mandatory.

To keep the condition in one place, `VersionUpdateTask` gets a `forced` value computed from `bean.isForceUpdate == 1`. It decides the priority, it is what `isForcedUpdate` reads, and it is what `show` passes to the dialog as `forceUpdate`. The comparison itself is the same as before, so any value other than 1 still means optional, and a prompt can never be treated as mandatory in the queue but shown as optional.

There are limits I keep on purpose. A mandatory update does not interrupt a dialog that is already on screen; it is only the next one to appear. `enqueueVersionUpdate` still does not attempt to show anything itself, so the moment of display continues to depend on whoever triggers the queue. The pop-ups behind the update are not thrown away either, so they remain available if the update dialog is closed.

Several comments describe the old ordering and would become false. The file header says OCPC tasks are at the front, the comment in `addTask` gives an example with a version update at the end, the one in `enqueueHomeInfo` says all non-OCPC tasks are removed, and the description of `PopupTask` explains only 0 and 1. I bring each of them in line with the new behaviour, because priority numbers are hard to follow without an accurate explanation next to them.

A test should pin the order in which tasks come out. A mandatory update added after an offer and a home dialog must come first, and it must stay first when another offer is added later. Home data without an update must leave a waiting mandatory one in place, while a waiting optional one is still cleared. Mandatory after optional must leave one update prompt, optional after mandatory must leave the mandatory one, and two optional updates must both remain. Finally, a queue without any mandatory update should come out in the same order as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows home-screen pop-ups one at a time from an in-memory queue. Enqueue methods wrap a payload
- * in a PopupTask and add it, with OCPC tasks at the front; some then call showNextIfReady, which
+ * in a PopupTask and add it: forced version updates lead, OCPC tasks follow, then all the others.
+ * Some enqueue methods then call showNextIfReady, which
  * shows the head only when the queue is non-empty, MainActivity is on top and no dialog is marked
  * showing. Each task's dismiss callback calls resetAndShowNext, which clears dialogShowing and
  * chains to the next task. The initialized flag, set by markInitialized, lets the float tasks show
@@ -27,6 +28,16 @@
 import com.dz.platform.common.router.routeDialog
 
 object PopupQueue {
+    /**
+     * Priority of a forced version update; it stays ahead of OCPC tasks, which use 0.
+     */
+    private const val PRIORITY_FORCED_UPDATE = -1
+
+    /**
+     * Priority of tasks that simply wait their turn at the end of the queue.
+     */
+    private const val PRIORITY_NORMAL = 1
+
     private var initialized: Boolean = false
     private var tasks = mutableListOf<PopupTask>()
     /**
@@ -79,12 +90,20 @@
         this.initialized = true
     }
 
-    // Priority 0 tasks jump to the front of the queue.
+    // Tasks with priority 0 or lower go ahead of the ordinary ones, the lowest value first.
     fun addTask(task: PopupTask) {
-        // Equal priorities keep insertion order, except that OCPC tasks stack newest first.
+        // Ordinary tasks keep insertion order, OCPC tasks stack newest first.
         // Example: [Home], add OCPC gives [OCPC, Home]; add Version gives [OCPC, Home, Version].
-        if (task.getPriority() == 0) {
-            tasks.add(0, task)
+        // With a forced Version instead, the last step gives [Version, OCPC, Home], and an OCPC
+        // task added after that goes to index 1, behind the forced update.
+        val priority = task.getPriority()
+        val index = if (priority <= 0) {
+            tasks.indexOfFirst { it.getPriority() >= priority }
+        } else {
+            -1
+        }
+        if (index >= 0) {
+            tasks.add(index, task)
         } else {
             tasks.add(task)
         }
@@ -133,8 +152,22 @@
         addTask(HomeDialogTask(bean))
     }
 
+    private fun isForcedUpdate(task: PopupTask): Boolean {
+        return task is VersionUpdateTask && task.forced
+    }
+
+    /**
+     * A forced update replaces any update prompt still waiting; an optional one is not queued
+     * while a forced one waits. Optional updates do not affect each other.
+     */
     fun enqueueVersionUpdate(bean: VersionUpdateBean) {
-        addTask(VersionUpdateTask(bean))
+        val updateTask = VersionUpdateTask(bean)
+        if (updateTask.forced) {
+            tasks.removeAll { task -> task is VersionUpdateTask }
+        } else if (tasks.any { task -> isForcedUpdate(task) }) {
+            return
+        }
+        addTask(updateTask)
     }
 
     fun enqueuePrivacyPolicy() {
@@ -146,12 +179,13 @@
     }
 
     fun enqueueHomeInfo(homeInfo: HomeDialogInfoBean?) {
-        // A null homeInfo leaves the queue untouched. Otherwise all non-OCPC tasks are removed,
-        // then tasks are appended in fixed order (cold start, privacy, teenager, IAA, home dialog,
-        // version update), each only when its field is present, followed by one show attempt.
+        // A null homeInfo leaves the queue untouched. Otherwise all tasks except OCPC tasks and a
+        // forced version update are removed, then tasks are added in fixed order (cold start,
+        // privacy, teenager, IAA, home dialog, version update), each only when its field is
+        // present, followed by one show attempt. A forced version update goes to the front.
         homeInfo?.let {
             // A pop-up already showing (the OCPC offer, queued first) keeps its turn: the home pop-ups follow it.
-            tasks.removeAll { task -> task !is OcpcBookTask }
+            tasks.removeAll { task -> task !is OcpcBookTask && !isForcedUpdate(task) }
             it.cgeColdStartOpera?.let { bean -> enqueueColdStart(bean) }
             it.privacyProtocol?.takeIf { bean -> bean.isShow == 1 }?.let { enqueuePrivacyPolicy() }
             // Queued only when isPopTeenModel is 1 and AppDataKv.isYoungMode is 0.
@@ -172,11 +206,12 @@
     }
 
     /**
-     * Priority 0 means front of queue and the default 1 means append; canShow lets a task be
-     * skipped when dequeued; payload is kept for subclasses.
+     * Priority 0 means ahead of ordinary tasks, a negative value means ahead of those with 0 too,
+     * and the default 1 means append; canShow lets a task be skipped when dequeued; payload is
+     * kept for subclasses.
      */
     abstract class PopupTask(
-        private val priority: Int = 1,
+        private val priority: Int = PRIORITY_NORMAL,
         protected val payload: Any? = null
     ) {
         abstract fun show()
@@ -384,8 +419,14 @@
         }
     }
 
-    private class VersionUpdateTask(private val bean: VersionUpdateBean) :
-        PopupTask(payload = bean) {
+    private class VersionUpdateTask(
+        private val bean: VersionUpdateBean,
+        // True only when isForceUpdate equals 1; any other value gives false.
+        val forced: Boolean = bean.isForceUpdate == 1
+    ) : PopupTask(
+        priority = if (forced) PRIORITY_FORCED_UPDATE else PRIORITY_NORMAL,
+        payload = bean
+    ) {
 
         @Override
         override fun show() {
@@ -393,8 +434,7 @@
                 title = bean.title
                 address = bean.address
                 content = bean.content
-                // True only when isForceUpdate equals 1; any other value gives false.
-                forceUpdate = bean.isForceUpdate == 1
+                forceUpdate = this@VersionUpdateTask.forced
                 version = bean.version
             }, { onDismissed() }).start()
         }
